The GL effect layer always reacts to touches: a press pauses every effect's timeline, and a short tap makes the picture effects react at the tap point. Screens that show the layer only as a backdrop cannot turn this off. Users of the layer need a way to switch the touch reactions off and back on. Switching them off during a press must not leave the effects frozen.

Today handleTouchEvent passes every down and up to the effects. On ACTION_DOWN it records downTime and queues markTouchStart on every active effect. On ACTION_UP it queues onTap on every effect, and it also queues onPress with the raw coordinates and the view's screen location if less than TAP_TIMEOUT_MS has passed since the down. Nothing in the view can stop this. A screen that wants a moving backdrop only still gets its timelines paused on each press, and still gets picture effects reacting to taps. The layer already has setEffect, setEffects, release and onPageChange as its controls, so the missing control belongs here too.

I want a public setTouchEnabled(boolean) with isTouchEnabled() next to it. A new touchEnabled field starts as true, so the settings activity and the launcher keep today's behaviour without any change on their side. When the flag is false, handleTouchEvent returns at the top, before the location lookup and before any work is queued. I could leave the filtering to each caller. But the tap timing and the down/up pairing are this view's job. If callers drop events one by one, they could easily deliver an ACTION_UP without its ACTION_DOWN, or the reverse.

The pairing is the tricky case. markTouchStart pauses the timelines, and onTap on release probably lets them run again. If touch is switched off between a down and an up, the up never gets through and the effects would probably stay paused. So the view tracks a pressed flag: it is set on ACTION_DOWN and cleared on ACTION_UP. When touch is switched off while pressed is true, the view queues onTap on every effect through forEachEffect, so this runs on the GL thread like the other calls. It does not queue onPress, because a press cut short is not a tap. After that, pressed is cleared. Switching touch on again does nothing at once; the next ACTION_DOWN starts a fresh press. Calling the setter twice with false does nothing the second time, since pressed is already false. Other actions, such as moves, still fall through to the default branch as before.

Two examples. Suppose touch is on and a down at event time 1000 is followed by an up at 1200. Today and afterwards, this queues markTouchStart, then onTap and onPress, because 200 is under 300. Now suppose setTouchEnabled(false) has been called and the same pair arrives. Today the pair is not distinguishable from the first case. Afterwards both events return early and nothing is queued. Finally, suppose a down arrives and setTouchEnabled(false) is called before the up. Afterwards markTouchStart runs, then one onTap from the setter, and the later up is ignored.

A test should check three things. After disabling, a down/up pair leaves the effects untouched. Disabling mid-press queues exactly one onTap and no onPress. isTouchEnabled reports true by default.

@@ -39,6 +39,8 @@
     private boolean needDraw;
     private boolean started;
     private long downTime;
+    private boolean touchEnabled = true;
+    private boolean pressed;
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,10 +145,29 @@
     }
 
     /**
+     * Turns the touch reactions of the effects on or off. Switching them off during a press lets
+     * the timelines run again, since the release that would do so is no longer passed on.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        if (!enabled && pressed) {
+            forEachEffect(effect -> effect.onTap());
+            pressed = false;
+        }
+        touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Touches anywhere on the screen reach the effects: a press pauses their timelines, a short
-     * tap lets the picture effects react at the tap point.
+     * tap lets the picture effects react at the tap point. Nothing happens while touch is off.
      */
     public final void handleTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return;
+        }
         getLocationOnScreen(locationOnScreen);
         final int[] location = locationOnScreen.clone();
         final float x = event.getRawX();
@@ -154,10 +175,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
+                pressed = true;
                 forEachEffect(effect -> effect.markTouchStart());
                 break;
             case MotionEvent.ACTION_UP:
                 boolean tap = event.getEventTime() - downTime < TAP_TIMEOUT_MS;
+                pressed = false;
                 forEachEffect(effect -> {
                     effect.onTap();
                     if (tap) {
